Only the cave_plains biome's surface blocks can be cut by carvers in the caves dimension. The lookup is hard-wired: two near-identical lines each fetch cave_plains again and read one of its blocks. When the dimension gains another biome, its top and under blocks will not be carvable unless someone copies those long lines again for the new id. Give the dimension one obvious place that lists its biomes, so that adding a biome there also makes its surface blocks carvable. Stone and today's cave_plains behaviour must stay exactly the same.

Today registerFillerBlocks builds a HashSet of blocks. It adds Blocks.f_50069_, which the comment calls stone. It then adds two blocks read from the cave_plains biome. Each read is a separate call to ForgeRegistries.BIOMES.getValue with the same ResourceLocation, followed by the same chain m_47536_().m_47821_().get().m_74770_(). The two reads differ only in the last step, m_6743_() in one and m_6744_() in the other, each followed by m_60734_(). The enqueued work then merges the set into the sets held by WorldCarver.f_64974_ and WorldCarver.f_64976_.

The weakness is that the biome is part of the statement. Nothing says "these are the caves dimension's biomes". A second biome means two more copies of a very long, easy-to-mistype line. Forgetting them gives carvers that stop at that biome's surface blocks, and nothing warns about it. The list of biomes is really configuration for this dimension, and it should be declared once.

I want a single static array of biome ids at the top of CavesDimension, named CAVE_BIOMES. For now it holds only "yt_dimension_mod:cave_plains". A small private helper, addSurfaceBlocks, takes the set and one id. It looks the biome up once, keeps it in a local Biome, and adds both the m_6743_ and m_6744_ blocks from that one surface config. registerFillerBlocks then adds stone and loops over CAVE_BIOMES, calling the helper for each id. The enqueued swap of the carver sets does not change at all; it still takes whatever ended up in replaceableBlocks.

I considered registry-driven alternatives. One is scanning every registered biome whose namespace is yt_dimension_mod. The other is deriving the biomes from the dimension's biome source. Both are tempting, but the mod may have biomes that belong to other dimensions, and whitelisting their surface blocks for the carvers everywhere would be a real behaviour change. An explicit list keeps the choice in the maintainer's hands and matches the style of the file, which already hard-codes ids such as "yt_dimension_mod:caves" for the effects. A String array, rather than ResourceLocation instances, mirrors how the ids are written elsewhere in the file, and the helper builds the ResourceLocation just as the current lines do.

The helper needs the Biome type for its local, so I import net.minecraft.world.level.biome.Biome. That type is what ForgeRegistries.BIOMES hands back, so the chain reads the same as before, just split at the biome. Nothing else needs importing. Set, HashSet, Block and ResourceLocation are already imported. The array is private static on the outer class, and the nested Fixers class can read it directly.

Edge cases. Two biomes that share a top block, or one biome whose top and under blocks are the same, still add each block only once, because the set is a HashSet. The existing comment already relies on that for the single-biome case, and I reword it to cover the list. The order of biomes in the array does not matter, since the result is a set. A biome id that is not registered by common setup fails the same way the present chain would, probably with an exception at the first call on the missing biome. I keep that comment about registration timing and move it onto the helper, where the lookup now happens. I add no silent skip, because hiding a typo in the list would bring back exactly the failure this change is meant to prevent.

An example with the present lines: the set ends up as stone plus cave_plains' two surface blocks. If both are the same block, the set holds two entries; otherwise it holds three. With the new lines and CAVE_BIOMES holding only cave_plains, the loop runs once and the helper adds the same two blocks, so the set is identical and the carvers get exactly what they get today. Now suppose a second id is later appended whose biome uses different top and under blocks. The new code yields up to five entries with no other edit. The present code would still yield at most three.

A test should pin down three things. With the default list, the blocks handed to the carvers equal stone plus cave_plains' top and under blocks. A duplicate across biomes does not produce duplicate entries. Appending an id does widen the set. The client effects method is untouched, since it concerns rendering, not carving.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -25,23 +26,40 @@
  */
 @Mod.EventBusSubscriber
 public class CavesDimension {
+    /**
+     * Biomes of the caves dimension whose top and under surface blocks carvers may cut through.
+     * Add an id here when the dimension gains a biome; each one has to be registered by the time
+     * common setup runs.
+     */
+    private static final String[] CAVE_BIOMES = {"yt_dimension_mod:cave_plains"};
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-            // Stone plus two blocks read from the cave_plains biome. The set drops a duplicate if
-            // both reads give the same block. The biome has to be registered by the time common
-            // setup runs.
+            // Stone plus the top and under blocks of every biome in CAVE_BIOMES. The set drops
+            // duplicates, so a block shared by several reads is added only once.
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(Blocks.f_50069_);
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("yt_dimension_mod:cave_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("yt_dimension_mod:cave_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            for (String biomeId : CAVE_BIOMES) {
+                addSurfaceBlocks(replaceableBlocks, biomeId);
+            }
             // Setup events run in parallel across mods, so the carver sets are swapped on the main
             // thread. Each new set keeps the existing entries and adds these.
             event.enqueueWork(() -> {
                 WorldCarver.f_64974_.f_64983_ = (new ImmutableSet.Builder()).addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ = (new ImmutableSet.Builder()).addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        /**
+         * Adds the top and under blocks of the given biome's surface config to the set. The biome
+         * has to be registered by the time common setup runs.
+         */
+        private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
         }
 
         @SubscribeEvent
